The thermal overlay misbehaves when only one of the two drag offsets is specified. The rectangle, markers and toolbar each decide separately whether a drag is running, so some parts use unspecified coordinates or follow different sources. A half-specified drag should count as no drag at all: the overlay should show the last measurement consistently, or nothing without one. Complete drags must look as they do today.

The overlay reads two independent states, dragStartOffset and offset, and its parts do not agree on which one signals a drag. The rectangle's position and the markers check only dragStartOffset, while the rectangle's size and the toolbar's y check only offset. The position and size branches then use coordinates that their own conditions have not covered: the position takes the min of both offsets after checking only the start, and the size subtracts the start after checking only offset. This is safe only as long as both states change together. The drag handlers probably write them one after the other, and nothing in the composable's signature promises that they always match.

Take a start of (300,100), an unspecified offset and a measurement whose startX is 100. Today the position branch evaluates min(300, offset.value.x) on Offset.Unspecified. Depending on the Compose version, which still has to be checked, that read either throws or yields NaN, and neither is usable for layout. In the opposite case, with an unspecified start and an offset of (200,160), the position and the toolbar's x come from the measurement, the size is computed from the unspecified start, and the toolbar's y follows the pointer at 160 px plus 2 dp. With the new code both cases give a null dragRect, so the rectangle starts at 100 px, takes its size from the measurement and shows its markers, and the toolbar sits at the measured position.

I derive one nullable dragRect at the top of the ConstraintLayout content, and it is non-null only when both offsets are specified. Every part of the overlay then asks the same question. Adding the missing check to each condition would also avoid the bad reads, but it would repeat the same pair of comparisons in six places, and they could drift apart again. A Rect suits this better than a plain flag, because the position and the size are both derived from the same two points and belong together.

Complete drags keep their appearance. A start of (300,100) and a current point of (200,160) still give a top-left of (200,100) and a size of 100×60 px. Rect stores its right and bottom edges, so its size is recomputed by subtraction, but any float rounding there is far below a pixel. The toolbar keeps using the drag start for x and the pointer for y, and only its conditions change. When both offsets are unspecified, the measurement is used as before, and without a measurement the box stays at 0 dp with zero size.

A Compose UI test should cover the four combinations of specified and unspecified offsets with a fixed measurement. The two mixed cases should compose without an exception and match the bounds of the case without a drag, including visible markers. The complete drag should be tried leftwards as well as rightwards, with the markers hidden. One mixed case should also run with a null rectTemperature, where a zero-size box is expected.

@@ -77,6 +77,21 @@
     ConstraintLayout {
         val (rectRef, popupRef) = createRefs()
 
+        // Rectangle of the live drag in pixels. It is null unless both offsets are specified,
+        // because the coordinates of Offset.Unspecified cannot be used for layout.
+        // Any drag direction works: a start of (300,100) and a current point of (200,160) give a
+        // top-left of (200,100) and a size of 100×60.
+        val dragStart = dragStartOffset.value
+        val dragCurrent = offset.value
+        val dragRect = if (dragStart != Offset.Unspecified && dragCurrent != Offset.Unspecified) {
+            Rect(
+                Offset(min(dragStart.x, dragCurrent.x), min(dragStart.y, dragCurrent.y)),
+                Size(abs(dragCurrent.x - dragStart.x), abs(dragCurrent.y - dragStart.y))
+            )
+        } else {
+            null
+        }
+
         // Measurement rectangle: follows the current drag, otherwise the last measured rectangle
         Box(
             modifier = Modifier
@@ -86,36 +101,19 @@
                 }
                 .offset(
                     with(LocalDensity.current) {
-                        // During a drag the left edge is the smaller of the start and current x,
-                        // so dragging leftwards also works. For example, a start of (300,100) and
-                        // a current point of (200,160) give a top-left of (200,100) px, converted
-                        // to dp.
-                        if (dragStartOffset.value != Offset.Unspecified) {
-                            min(dragStartOffset.value.x, offset.value.x).toDp()
-                        } else {
-                            // With no drag, the position comes from the measured rectangle in
-                            // pixels, or 0 dp when there is none.
-                            rectTemperature?.startX?.toDp() ?: 0.dp
-                        }
+                        // With no drag, the position comes from the measured rectangle in
+                        // pixels, or 0 dp when there is none.
+                        dragRect?.left?.toDp() ?: rectTemperature?.startX?.toDp() ?: 0.dp
                     },
                     with(LocalDensity.current) {
-                        if (dragStartOffset.value != Offset.Unspecified) {
-                            min(dragStartOffset.value.y, offset.value.y).toDp()
-                        } else {
-                            rectTemperature?.startY?.toDp() ?: 0.dp
-                        }
+                        dragRect?.top?.toDp() ?: rectTemperature?.startY?.toDp() ?: 0.dp
                     }
                 )
                 .border(BorderStroke(2.dp, Color.Green))
                 .size(
                     with(LocalDensity.current) {
-                        // Width and height are absolute differences, so the 300→200 drag above
-                        // yields 100×60 px whatever the drag direction.
-                        if (offset.value != Offset.Unspecified) {
-                            Size(
-                                abs(offset.value.x - dragStartOffset.value.x),
-                                abs(offset.value.y - dragStartOffset.value.y)
-                            ).toDpSize()
+                        if (dragRect != null) {
+                            dragRect.size.toDpSize()
                         } else if (rectTemperature != null) {
                             Size(
                                 (rectTemperature.endX - rectTemperature.startX).toFloat(),
@@ -131,7 +129,7 @@
         ) {
             // Markers are hidden while dragging, because the measured coordinates no longer match
             // the rectangle being drawn.
-            if (rectTemperature != null && dragStartOffset.value == Offset.Unspecified) {
+            if (rectTemperature != null && dragRect == null) {
                 // Marker offsets are relative to the rectangle's top-left, minus 4 dp. For
                 // example, maxX 150 and startX 100 give 50 px converted to dp, then minus 4 dp.
                 TemperaturePoint(
@@ -171,8 +169,8 @@
                         with(LocalDensity.current) {
                             // While dragging, the toolbar x follows the drag start point, not the
                             // rectangle's left edge.
-                            if (dragStartOffset.value != Offset.Unspecified) {
-                                dragStartOffset.value.x.toDp()
+                            if (dragRect != null) {
+                                dragStart.x.toDp()
                             } else {
                                 var toolbarX = rectTemperature.startX.toFloat().toDp()
                                 // Keep the toolbar inside the screen on the right side
@@ -183,9 +181,9 @@
                             }
                         },
                         with(LocalDensity.current) {
-                            if (offset.value != Offset.Unspecified) {
+                            if (dragRect != null) {
                                 // During a drag the toolbar sits 2 dp under the current pointer y.
-                                offset.value.y.toDp() + 2.dp
+                                dragCurrent.y.toDp() + 2.dp
                             } else {
                                 var toolbarY = rectTemperature.endY.toFloat().toDp() + 2.dp
                                 // When the toolbar would start below the screen height, it is
